An order record keeps the receiver's contact, name, two phone numbers, region names, street address and zip as separate values, so every screen has to glue them together itself. When a region name was never set, the glued address contains the word "null", and nothing says which name or phone to use when one is empty. The record should offer the receiver's name, phone, region and full address ready to show, plus one combined text to copy. Empty parts should be left out, and a city named like its province should appear once. Existing fields, getters and setters must keep working as they do.

The record treats the receiver as a set of unrelated values. The setters I am looking at, such as setReceiveName, setReceiveCellPhone, setReceiveAddress and setDistrictName, each copy one argument into one field, and the comment above the receiver fields says outright that nothing checks whether they belong together or are present. That is fine for loading a record, but it leaves the question a screen really asks, namely who receives this and where, to whoever reads it.

I know that the order detail screens answer it by concatenating getProvinceName, getCityName, getDistrictName and getReceiveAddress. Java string concatenation turns a null reference into the four letters "null", and a String field that was never assigned is null. So an order whose district is absent shows that word in the middle of an address, where a customer or a merchant reads it as part of the place.

Take a province of "浙江省", a city of "杭州市", no district and a street of "文一路1号". Concatenating the getters today gives "浙江省杭州市null文一路1号". With the composed address the missing district contributes nothing, and the result is "浙江省杭州市文一路1号". If all three names and the street are filled and carry no stray spaces, the composed address equals the plain concatenation, so ordinary orders look the same once a screen moves over. The one exception is a repeated city name.

That exception concerns municipalities, where a city can carry the same name as its province. With "上海市" for both, "徐汇区" as the district and "漕溪路8号" as the street, concatenation gives "上海市上海市徐汇区漕溪路8号". I want "上海市徐汇区漕溪路8号". The comparison is exact equality after trimming, so a pair such as "吉林省" and "吉林市" stays as two names. I do not try anything cleverer, because guessing at prefixes could swallow a real part of an address.

The simplest alternative is to have the getters return empty text in place of null, or to let the setters normalise what they receive. I reject both. A caller may well test a getter for null to hide a row, and the fields are public, so a rule in a setter would be bypassed by any direct write. Working from the fields at the moment of reading covers both ways of filling the record and leaves every existing accessor exactly as it is.

The other alternative is to repair each screen separately. That would repeat the same null handling wherever an address is shown, and the next screen would probably forget it. The record already owns all the parts, including the region names, so it is the natural place to decide how they combine. Moving the screens over is then a small follow-up of its own, and until that happens they behave as before.

Naming needs some care. Lists of these records are filled from JSON text, and JSON mappers commonly derive properties from methods that start with get or is. If I called the address method getReceiverAddress, a mapper writing a record out could emit a key the server never defined. Whether any code serialises this bean still has to be checked, but avoiding the prefix costs nothing. I therefore use receiverName, receiverPhone, receiverRegion, receiverAddress and receiverLabel, and say why in the comment on the receiver fields.

For the name there are two candidates, ReceiveName and ReceiveContact. I prefer ReceiveName, since it says most directly what it is, and fall back to ReceiveContact if the first is null or blank. For the phone I prefer ReceiveCellPhone and fall back to ReceivePhone, as a mobile number is probably the better way to reach someone about a delivery. A record with a cell phone of "" and a phone of "0571-1234" therefore yields "0571-1234", while one with both yields only the cell phone.

Blank has to count as missing. A value of a single space is not null, yet it is just as useless as a name, and a plain null test would let it win over a good fallback. One small helper, filled, turns null into empty text and trims everything else, and the other helpers are built on it. The consequence is that leading and trailing spaces disappear from composed text, which is harmless for display; the stored fields keep their spaces because nothing is written back.

The composed methods never return null. When nothing at all is filled they return empty text, so a caller can pass the result straight to a text view or ask isEmpty to decide whether to show the row. That is a deliberate difference from the plain getters, which hand back whatever is stored. I state it in the comments, because somebody used to the getters might otherwise write a null test that can never succeed.

The combined text is for copying or sharing. It has the name and phone on the first line, and the full address followed by the zip on the second. Each line is joined from its filled parts only, and then the two lines are joined in the same way. An order with just a name and an address gives two clean lines with no trailing space, and one with only an address gives a single line without an empty one above it. Using one join helper for all levels avoids separate conditions for every separator.

The same helper with an empty separator serves the region and the address, since Chinese addresses are written without gaps between the parts. I compute everything on demand and keep no result, so changing DistrictName or any other part after a first call shows up in the next. These are a few short strings, and holding a composed value would only raise the question of when it goes stale, given that the public fields can change without notice.

The comments have to follow. The class header describes a holder whose accessors pass values through unchanged, which stays true of the getters and setters but no longer covers everything, so it should mention the composing methods. The comment on the receiver fields should still warn that nothing is checked when a value is stored, and then point readers to the methods that tolerate gaps. A reader who sees only the warning would probably go on concatenating by hand.

A test should pin the missing district and the repeated city with the values above, the fallback for both name and phone including a blank first choice, and a completely empty record giving empty text from all five methods. It should also check the combined text for "李雷", "13800000000" and the Hangzhou address with zip "310000", which is "李雷 13800000000", a line break, then "浙江省杭州市文一路1号 310000". Finally, it should confirm that getDistrictName still returns null after receiverRegion has been called, since composing must never alter the record.

@@ -2,7 +2,9 @@
  * Flat holder for one order record: ids, status codes, amounts, receiver address parts, audit and
  * cancel details, and region names. Every field is public and has a matching getter and setter
  * that store and return the value with no checks or conversion. Fields typed Object take whatever
- * value is put in them, and callers must cast what they read back.
+ * value is put in them, and callers must cast what they read back. The methods whose names start
+ * with receiver are different: they store nothing and build text to show from the receiver and
+ * region fields.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -38,7 +40,10 @@
     public int GoldenPay;
     /**
      * The receiver fields are separate values, and the class does not check that they belong
-     * together or that any is present.
+     * together or that any is present. To show them, use receiverName, receiverPhone,
+     * receiverRegion, receiverAddress or receiverLabel, which leave out empty parts and never
+     * return null. Those names have no get prefix, so that a JSON mapper that goes by getters
+     * does not take them for fields of the record.
      */
     public int ReceiveAreaSysNo;
     public String ReceiveContact;
@@ -265,6 +270,14 @@
     }
 
     /**
+     * The name to show for the receiver: ReceiveName, or ReceiveContact when ReceiveName is null
+     * or blank. Empty text when neither is filled.
+     */
+    public String receiverName() {
+        return firstFilled(ReceiveName, ReceiveContact);
+    }
+
+    /**
      * Returns the String field typed as Object, so callers need a cast, e.g. (String)
      * bean.getReceivePhone(), to use it as text. The setter still takes a String.
      */
@@ -284,12 +297,38 @@
         ReceiveCellPhone = receiveCellPhone;
     }
 
+    /**
+     * The number to show for the receiver: ReceiveCellPhone, or ReceivePhone when there is no
+     * cell phone. Empty text when neither is filled.
+     */
+    public String receiverPhone() {
+        return firstFilled(ReceiveCellPhone, ReceivePhone);
+    }
+
     public String getReceiveAddress() {
         return ReceiveAddress;
     }
 
     public void setReceiveAddress(String receiveAddress) {
         ReceiveAddress = receiveAddress;
+    }
+
+    /**
+     * The region names followed by the street address, with no gap between them. Parts that are
+     * null or blank are left out.
+     */
+    public String receiverAddress() {
+        return joinFilled("", receiverRegion(), ReceiveAddress);
+    }
+
+    /**
+     * The whole receiver as one text to copy: name and phone on the first line, address and zip
+     * on the second. A line with nothing in it is left out.
+     */
+    public String receiverLabel() {
+        String person = joinFilled(" ", receiverName(), receiverPhone());
+        String place = joinFilled(" ", receiverAddress(), ReceiveZip);
+        return joinFilled("\n", person, place);
     }
 
     public String getReceiveZip() {
@@ -710,6 +749,48 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Province, city and district names in one text. A city with the same name as its province, as
+     * in a municipality, appears only once.
+     */
+    public String receiverRegion() {
+        String city = filled(CityName);
+        if (city.equals(filled(ProvinceName))) {
+            city = "";
+        }
+        return joinFilled("", ProvinceName, city, DistrictName);
+    }
+
+    /**
+     * Turns null into empty text and trims the rest, so a blank value counts as missing.
+     */
+    private static String filled(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String firstFilled(String first, String second) {
+        String text = filled(first);
+        return text.isEmpty() ? filled(second) : text;
+    }
+
+    /**
+     * Joins the parts that are filled. The separator goes only between two parts that are there.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = filled(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
